The RAID parser only opens a physical disk when the drive header has exactly three colon-separated parts, such as "physicaldrive 1I:1:1". A two-part id like "physicaldrive 2:0" is never recognised. Those disks are missing from their disk group, and their attribute lines are dropped or written onto the previous disk.

Separately, a disk's location comes only from separate Port, Box and Bay lines. When those lines are missing, the enclosure and slot stay empty even though the header already names them.

Two-part drives should be discovered, and every disk should carry the location its header gives.

A physical disk exists in the parsed result only when its header line matches PATTERN_PHYSICAL_DRIVE_LINE, which today is "physicaldrive (\\w+):(\\w+):(\\w+)\\s*$". That match is the only place a Disk is created and attached to curDiskGroup. The three captured parts are then thrown away. Enclosure and slot are built later from the "  Port:", "  Box:" and "  Bay:" lines, and those only take effect while the state is FOR_PHYSICAL.

This causes two gaps. The first is that a header with two parts never matches, because `\w` excludes the colon and the pattern requires two colons. "physicaldrive 2:0" therefore opens nothing. What happens to the lines under it depends on what came before. If a blank line closed the previous physical section, the state is FOR_ARRAY and the Status, Size, serial and Port lines are ignored. If there was no blank line, isInPhysical is still true and those lines overwrite the fields of the previous disk. Either result is wrong, and the disk is missing from the group.

The second gap affects three-part headers. When a disk section has no Port, Box or Bay lines, getEnclosure stays null and the slot is never set, even though the header named the location.

For the pattern, I make the third part optional: "physicaldrive (\\w+):(\\w+)(?::(\\w+))?\\s*$". Three-part ids still match in the same way, with groups 1, 2 and 3 filled. A two-part id leaves group 3 null. The trailing `\s*$` anchor stays, so header lines followed by more text still do not open a disk. The existing guard `m.groupCount() > 2` needs no change: groupCount reports the number of groups in the pattern, which is still three, not the number that took part in the match.

When the header opens a disk, I split the id into an enclosure and a slot:
- With three parts, the enclosure is group 1 plus ":" plus group 2, and the slot is group 3. This is the same "port:box" shape the Port and Box handlers build today.
- With two parts, the enclosure is group 1 and the slot is group 2.

The slot and the enclosure need different timing. The slot can be set at the header with setSlot. The Bay handler calls setSlot unconditionally, so a later Bay line replaces the header value, and a disk that has a Bay line ends up exactly as it does now.

The enclosure cannot be set at the header. The Port handler prepends to whatever getEnclosure returns, and the Box handler appends to it. Presetting "1I:1" would turn a later "  Port: 1I" into "1I:1I:1". I also considered rewriting the Port and Box handlers so they overwrite instead of concatenating. I reject that because it changes how the enclosure is assembled today when Port and Box arrive in either order, and the comment there promises "port:box" whichever comes first.

So the enclosure becomes a fallback applied after the line loop. I keep two lists paired by index: the disks opened by a header and the enclosure read from each header. After the loop, any of those disks whose getEnclosure is still null receives its header enclosure.

I use two parallel ArrayLists rather than a HashMap keyed by Disk on purpose. The disk's fields keep changing while the remaining lines are read, and if Disk defines equals and hashCode over those fields, a hash map would lose track of its keys. An identity map would also work, but it is less obvious to a reader than two index-paired lists.

The fallback has to run before the two logger.info calls that dump the volumes. Then the logged JSON matches what is returned and stored in volumes. The disks are the same objects already referenced from result through their disk groups, so nothing needs to be re-attached.

Ordering within the header block matters. I record the disk and its enclosure after curDiskGroup.addDisk(curDisk). A header that arrives with no disk group throws a NullPointerException there. That is caught by the per-line handler, the disk is never attached, and it is never queued for the fallback either.

The fallback is applied per disk only when getEnclosure is null. Any Port or Box line therefore wins completely. For example, a disk with a Port line but no Box line keeps "1I", exactly as today, and does not get "1I:1" from its header. I prefer that to guessing how to merge a partial value with the header value.

Example one: "physicaldrive 1I:1:1" followed by "  Port: 1I", "  Box: 1", "  Bay: 1". Today the disk ends with enclosure "1I:1" and slot "1". Under the new lines the header sets slot "1" and queues "1I:1". The Port and Box lines then build "1I:1" from null, Bay sets slot "1" again, and the fallback sees a non-null enclosure and leaves it alone. The output is identical.

Example two: "physicaldrive 1I:1:3" with Status and Size lines but no Port, Box or Bay lines. Today the disk ends with enclosure null and slot never set. Under the new lines it gets slot "3" at the header and enclosure "1I:1" after the loop.

Example three: "physicaldrive 2:0" followed by "  Port: 2" and a Status line. Today no disk is created. Under the new lines a Disk of type "PHYSICAL" joins the current group. The Port line gives enclosure "2" because the enclosure was null, the header gives slot "0", and the fallback leaves "2" in place.

Other things to check:
- The older-utility mode only swaps the executable and the disk-name pattern, so this change applies the same way whichever executable runs.
- matchWithSmartmontools works on partitions and does not look at enclosure or slot, so it is unaffected.
- A java.util.List import is needed for the two local lists and the helper's parameters.
- The pattern's javadoc has to describe the two-part form and the null group 3.
- The header comment should say the header now also fixes the slot.
- The Bay handler gets a one-line note that it replaces the header slot.

A test should pin down the following:
- A three-part disk with full Port, Box and Bay lines is unchanged.
- A three-part disk without those lines gets enclosure "1I:1" and the bay number as its slot.
- A two-part header opens a disk in the current group with the attributes that follow it.
- A two-part disk's attribute lines no longer change the previous disk when no blank line separates them.
- A header line with text after the id, such as "physicaldrive 1I:1:1 (port 1I:box 1:bay 1, SAS, 300 GB, OK)", still creates no disk.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -119,9 +120,11 @@
 	private static final String PATTERN_FIRMWARE_REVISION = "Firmware Revision: +(.+)";
 	/**
 	 * Matches only when the drive id ends the line (trailing whitespace allowed), as in
-	 * "physicaldrive 1I:1:1"; a line with more text after the id does not open a disk.
-	 */
-	private static final String PATTERN_PHYSICAL_DRIVE_LINE = "physicaldrive (\\w+):(\\w+):(\\w+)\\s*$";
+	 * "physicaldrive 1I:1:1"; a line with more text after the id does not open a disk. The id has
+	 * either three parts (port, box, bay) or two parts (port and position), as in
+	 * "physicaldrive 2:0"; for a two-part id group 3 is null.
+	 */
+	private static final String PATTERN_PHYSICAL_DRIVE_LINE = "physicaldrive (\\w+):(\\w+)(?::(\\w+))?\\s*$";
 	private static final String PATTERN_RPM = "Rotational Speed: +(\\d+)";
 	private static final String PATTERN_MODEL = "Model: +(.+)";
 	private static final String PATTERN_DISK_PORT = "  Port: +(.+)";
@@ -197,6 +200,10 @@
 		// identifiers; if no such line came first, Java string concatenation yields identifiers
 		// like "A-null".
 		String curControllerSerial = null;
+		// Disks opened by a physical drive header, paired by index with the enclosure read from
+		// that header; used after the loop for disks that never got a Port or Box line.
+		List<Disk> headerDisks = new ArrayList<Disk>();
+		List<String> headerEnclosures = new ArrayList<String>();
 		
 		int state = FOR_NONE;
 		
@@ -527,7 +534,8 @@
 				// physical drive
 				m = patternPhysicalDrive.matcher(line);
 				// Closes any logical section and attaches a new Disk to the current disk group at
-				// once; the attribute lines that follow fill it in.
+				// once; the attribute lines that follow fill it in. The header also fixes the
+				// slot and remembers an enclosure for disks without Port or Box lines.
 				if (m.find() && m.groupCount() > 2) {
 					
 					isInLogical = false;
@@ -537,6 +545,24 @@
 					curDisk.setType("PHYSICAL");
 
 					curDiskGroup.addDisk(curDisk);
+					
+					// "1I:1:1" gives enclosure "1I:1" and slot "1"; "2:0" gives enclosure "2" and
+					// slot "0". The slot is set now and a later Bay line replaces it; the
+					// enclosure is only remembered, because Port and Box lines build it up from
+					// nothing.
+					String headerEnclosure;
+					String headerSlot;
+					if (m.group(3) == null) {
+						headerEnclosure = m.group(1);
+						headerSlot = m.group(2);
+					} else {
+						headerEnclosure = m.group(1) + ":" + m.group(2);
+						headerSlot = m.group(3);
+					}
+					
+					curDisk.setSlot(headerSlot);
+					headerDisks.add(curDisk);
+					headerEnclosures.add(headerEnclosure);
 				}
 				
 				// rpm
@@ -606,6 +632,7 @@
 				
 				// disk bay
 				m = patternDiskBay.matcher(line);
+				// Replaces the slot taken from the physical drive header.
 				if (m.find() && m.groupCount() > 0) {
 					switch (state) {
 					case FOR_PHYSICAL:
@@ -652,6 +679,9 @@
 				logger.error("Parsing RAID utility output", e);
 			}
 		}
+		
+		// Done before logging so the logged volumes show the final enclosures.
+		applyHeaderEnclosures(headerDisks, headerEnclosures);
 		
 		logger.info(debugOutput.toString());
 		logger.info("Volumes: "+GsonUtils.getPrettyBasicGson().toJson(result));
@@ -792,6 +822,20 @@
 	@Override
 	public String getKey() {
 		return "HPACUCLI";
+	}
+	
+	/**
+	 * Gives each disk the enclosure read from its physical drive header when no Port or Box line
+	 * set one; disks that got either line keep what those lines built. The two lists are paired
+	 * by index.
+	 */
+	private void applyHeaderEnclosures(List<Disk> disks, List<String> enclosures) {
+		for (int i = 0; i < disks.size(); i++) {
+			Disk disk = disks.get(i);
+			if (disk.getEnclosure() == null) {
+				disk.setEnclosure(enclosures.get(i));
+			}
+		}
 	}
 	
 	/**
